Tidy up how `CameraViewModel` keeps track of what the camera is bound to. The provider, lifecycle owner and preview view always arrive together and are dropped together, yet they are stored as three separate nullable variables that every bind, release and rebind must handle one by one. The lens is stored as a raw facing value, and the same selector construction is repeated wherever it is needed. Treat the binding as one thing and describe the lens in one way, so that a half-set state cannot arise. Public functions and camera behaviour must stay as they are.

The camera binding part of `CameraViewModel` remembers where to bind through three variables: `cameraProvider`, `boundOwner` and `boundPreviewView`. `bindCamera` assigns all three after its session check, and `releaseCameraSession` sets all three back to null. `rebind` then reads them back with three consecutive `?: return` lines. In these lines there is no state in which one of them is meaningful without the others.

The types do not say this, however. Three independent nullable variables allow eight combinations of set and unset, while the code only intends two: everything bound, or nothing bound. The three early returns in `rebind` look like three different situations, although they all mean that no bind target exists. Anyone who adds a fourth piece of binding state has to remember to touch the declaration, the assignment, the release and the check.

The lens has a similar problem. `lensFacing` holds an integer constant, but CameraX wants a `CameraSelector`, so both `rebind` and `switchCamera` run `CameraSelector.Builder().requireLensFacing(...).build()` on it. Nothing in these lines uses the integer for anything except choosing the other lens and building that selector. The stored value is therefore one step away from the value that is needed.

I group the three objects in a small private nested class, `CameraBindTarget`, and keep a single nullable `bindTarget`. I prefer this to merely grouping the variables in a data class that `rebind` destructures, because the operations on the provider belong with it as well. Clearing the bindings, asking whether a lens exists, and binding a preview plus a capture all need the provider, and the last one also needs the owner and the view. With `unbind`, `hasCamera` and `bind` on the class, all three properties can be private, and the view model no longer handles the pieces separately.

I deliberately leave `camera`, `imageCapture` and `videoCapture` outside the class. They are the result of binding, not its target: `rebind` replaces them for the current mode, while the target survives. Putting them in the same object would mix two lifetimes, and the shutter and recording code probably reads the captures directly. The session counter also stays separate, because `releaseCameraSession` must still increment it so that a late `bindCamera` call with an older session is ignored.

For the lens I store `cameraSelector` directly, using `CameraSelector.DEFAULT_BACK_CAMERA` and `CameraSelector.DEFAULT_FRONT_CAMERA`. CameraX defines these as selectors that require the back and the front facing lens, which is exactly what the builder calls produce. The comparison in `switchCamera` relies on the variable only ever holding one of these two shared instances. That holds because its initial value is the back constant and the only assignment takes `other`, which is one of the two.

Take a device without a front camera, with the back lens active. Today `other` becomes `LENS_FACING_FRONT`, `hasCamera` on the built selector returns false, and `switchCamera` returns with `lensFacing` still at `LENS_FACING_BACK`. Afterwards `other` is `DEFAULT_FRONT_CAMERA`, `bindTarget?.hasCamera(other)` is false, and the function returns with `cameraSelector` still at `DEFAULT_BACK_CAMERA`. When the front camera does exist, the call returns true in both versions, the front lens is stored and `rebind` runs.

The less obvious case is switching before anything is bound. Today `cameraProvider?.hasCamera(...)` is null, and null is not equal to false, so the lens changes to the front and `rebind` then returns at its first check. The next valid `bindCamera` binds the front lens. The expression `bindTarget?.hasCamera(other) == false` keeps that result, because a null target also gives null. It is important to keep the explicit comparison with false here, since treating null as a missing camera would change what happens.

Inside `rebind` the capture is still chosen by `isVideoMode`, and the unused capture variable is still cleared. One internal order changes: the preview is now built in `bind`, after the capture use case instead of before it. The two objects do not depend on each other, and `unbind` still runs after both exist and immediately before `bindToLifecycle`, so I see no effect on the binding itself. The parameter type of `bind` is `UseCase`, the common base of the photo and video captures, which needs one more import.

No caller has to change. The public signatures stay the same, and every variable that disappears is private. I know that the watermark bitmap code reads only watermark, time and location flows from this class, and that a templates test constructs it with just the application. A test for this area should pin down that a stale session is ignored, that release clears the bindings, and that a lens switch behaves as described both with a missing front camera and before the first bind.

@@ -12,6 +12,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
@@ -421,12 +422,30 @@
     val cameraSelectedTab: StateFlow<Int> = _cameraSelectedTab.asStateFlow()
     fun setCameraSelectedTab(tab: Int) { _cameraSelectedTab.value = tab }
 
+    /** What the camera is bound to: the three parts come from one [bindCamera] call and are dropped together. */
+    private class CameraBindTarget(
+        private val provider: ProcessCameraProvider,
+        private val owner: LifecycleOwner,
+        private val previewView: PreviewView,
+    ) {
+        fun hasCamera(selector: CameraSelector): Boolean = provider.hasCamera(selector)
+
+        /** Replaces the current bindings by a new preview and [capture]. */
+        fun bind(selector: CameraSelector, capture: UseCase): Camera {
+            val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
+            unbind()
+            return provider.bindToLifecycle(owner, selector, preview, capture)
+        }
+
+        fun unbind() = provider.unbindAll()
+    }
+
     private var isVideoMode = false
-    private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /** Always one of the two default selectors, so that [switchCamera] can compare it. */
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var bindSession = 0
-    private var cameraProvider: ProcessCameraProvider? = null
-    private var boundOwner: LifecycleOwner? = null
-    private var boundPreviewView: PreviewView? = null
+    /** Null before the first bind and after a release. */
+    private var bindTarget: CameraBindTarget? = null
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
@@ -445,35 +464,27 @@
     /** Binds preview and photo (or, in video mode, video) capture to the owner for the given session. */
     fun bindCamera(session: Int, provider: ProcessCameraProvider, owner: LifecycleOwner, previewView: PreviewView) {
         if (session != bindSession) return
-        cameraProvider = provider
-        boundOwner = owner
-        boundPreviewView = previewView
+        bindTarget = CameraBindTarget(provider, owner, previewView)
         rebind()
     }
 
     fun releaseCameraSession() {
         bindSession++
-        cameraProvider?.unbindAll()
-        cameraProvider = null
-        boundOwner = null
-        boundPreviewView = null
+        bindTarget?.unbind()
+        bindTarget = null
         camera = null
         imageCapture = null
         videoCapture = null
     }
 
     private fun rebind() {
-        val provider = cameraProvider ?: return
-        val owner = boundOwner ?: return
-        val view = boundPreviewView ?: return
-        val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
+        val target = bindTarget ?: return
         val capture = if (isVideoMode) {
             VideoCapture.withOutput(Recorder.Builder().build()).also { videoCapture = it; imageCapture = null }
         } else {
             ImageCapture.Builder().setFlashMode(imageFlashMode()).build().also { imageCapture = it; videoCapture = null }
         }
-        provider.unbindAll()
-        val cam = provider.bindToLifecycle(owner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
+        val cam = target.bind(cameraSelector, capture)
         camera = cam
         _flashAvailable.value = cam.cameraInfo.hasFlashUnit()
         cam.cameraControl.setZoomRatio(ZOOM_RATIOS[zoomIndex])
@@ -487,9 +498,10 @@
 
     /** Turns to the other lens; stays on this one when the device has no other. */
     fun switchCamera() {
-        val other = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
-        if (cameraProvider?.hasCamera(CameraSelector.Builder().requireLensFacing(other).build()) == false) return
-        lensFacing = other
+        val onBack = cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+        val other = if (onBack) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        if (bindTarget?.hasCamera(other) == false) return
+        cameraSelector = other
         rebind()
     }
 
